Names of transaction types can only be looked up by the two-character hex text of a code. Code that holds a transaction type as a byte must convert it first, which is easy to get wrong for values with the high bit set. Let getTransTypeName accept a byte directly.

The name table is a map keyed by the string form of a code, and its comment admits the consequence: the byte constants cannot be used for lookup until they are turned into two hex characters. getTransTypeName takes only a String, so anyone holding READCARDINT or a byte read from the device has to write that conversion. The class already defines codes in both forms, so the step between them belongs here.

The conversion has a trap. READCARDINT is (byte) 0xFE, which Java holds as -2. Passing it to getTransTypeName does not compile today, and the obvious workaround, Integer.toHexString, gives "fffffffe", which misses the "FE" key and returns the empty string. With an overload taking a byte, I mask each half separately: the halves are 15 and 14, the key is "FE", and the lookup returns whatever name is stored there. A small value such as 0x05 becomes "05" and keeps its leading zero.

I considered a second map keyed by Byte, but then every entry would have to be stored twice and the two could drift apart. Converting to the existing key and delegating to the String method leaves one table and one rule for unknown codes: the empty string. I build the characters with Character.forDigit and Character.toUpperCase, so the result does not depend on the default locale. An overload under the same name is safe for existing String callers, and a literal null still resolves to the String version because a byte cannot be null.

One limit needs documenting: a code registered as "e5" is not found through its byte, since the derived key is "E5". Normalising registered keys would change which strings match today, so I leave that alone. The comment on the map has to change because its claim stops being true. A test should pin down a high-bit byte, a byte below 0x10, agreement with the String lookup, and the empty string for an unregistered byte.

@@ -139,8 +139,8 @@
 	public static final byte READCARDINT = (byte) 0xFE;
 
 	/**
-	 * Keyed by the string form of a code, so the byte constants cannot be used for lookup without
-	 * converting them to two hex characters first.
+	 * Keyed by the string form of a code, two uppercase hex characters for the codes above. A byte
+	 * code is converted to that form before lookup, see getTransTypeName(byte).
 	 */
 	private static HashMap<String, String> transDesc = new HashMap<String, String>();
 
@@ -160,6 +160,23 @@
 		if (transDesc.containsKey(type))
 			return transDesc.get(type);
 		return "";
+	}
+
+	/**
+	 * Same lookup for a code held as a byte, e.g. (byte) 0xC0 is looked up as "C0". A code added
+	 * through addExtendTransType is found only if its text is two uppercase hex characters.
+	 */
+	public static String getTransTypeName(byte type) {
+		return getTransTypeName(toCode(type));
+	}
+
+	/**
+	 * Masks each half of the byte, so a negative byte still gives exactly two characters.
+	 */
+	private static String toCode(byte type) {
+		char high = Character.toUpperCase(Character.forDigit((type >> 4) & 0x0F, 16));
+		char low = Character.toUpperCase(Character.forDigit(type & 0x0F, 16));
+		return new String(new char[] { high, low });
 	}
 
 	/**
